A page loaded in the SDK browser has no way to close it. When a server page finishes its flow, such as a completed payment or an accepted agreement, the user has to back out through every page in the history. Server pages should be able to ask the browser to close itself from their scripts, as `android.closePage()`. Calls from pages on any other host should be ignored, just as payment reports are.

The browser gives page scripts one bridge object under the name "android", and that object has one method, h5pay. h5pay accepts a call only when the host of pageUrl, the last page whose load started, equals the host of ApiPaths.baseUrl. Nothing on that bridge lets a page end the activity. Today a page that calls android.closePage() gets a script error and nothing else happens. The user then has to back out page by page, because onBackPressed only finishes once webView.canGoBack() is false. For SDK flows that end on a server page, that is awkward.

I plan to add a second bridge method, closePage, on PayJsInterface. It is the object already registered as "android", so pages need no new name to find it. Closing the browser is something only our own pages should be able to do. So closePage uses the same host comparison as h5pay. I move that comparison into a private helper, isServerPage, that both methods call, so the two checks cannot drift apart. The helper is not annotated with @JavascriptInterface, so scripts cannot reach it. h5pay behaves exactly as before. It still returns early on a host mismatch, and its try/catch still swallows the exception Uri.parse throws when pageUrl is null. I keep that shape instead of adding a null test to the helper. That way the existing comment about the null case stays accurate, and h5pay's flow is unchanged.

Bridge methods are called on a background thread, not the UI thread. So closePage does not finish the activity directly; it posts BrowserActivity.this.finish() through runOnUiThread. I deliberately call only finish(). onDestroy already destroys the WebView, so destroying it a second time here is unnecessary. closePage needs its own try/catch around the host check, because it has no enclosing one. If no page has started, or the page is on a foreign host, it returns quietly, as h5pay does. The file's header comment describes pageUrl as the state that gates h5pay, so I extend that sentence to mention closePage too. Otherwise the comment would understate what pageUrl controls.

Two examples show the effect. After onPageStarted reports server.baseUrl + "/pay", a call to closePage finds matching hosts and finishes the activity. Today the same script call fails and the browser stays open. After onPageStarted reports a page on some other host, closePage returns without doing anything. Before any page has started, pageUrl is null, Uri.parse throws inside the try, and the call is ignored.

A test should fetch the "android" interface from the shadow WebView and feed onPageStarted a server URL. It should then call closePage and assert that the activity is finishing. A second case feeds a foreign URL and asserts that the activity is not finishing. A third calls closePage with no page started and checks that nothing throws and the activity stays open. The existing h5pay host case should still pass unchanged, which confirms the shared helper kept its behaviour.

@@ -5,7 +5,7 @@
  * page title into the TitleView. The view client records every page start in pageUrl, cancels
  * loads on certificate errors, and sends link targets either back into the WebView with a Referer
  * header or out to another app. pageUrl is the shared state that lets h5pay accept payment reports
- * only from the server's host.
+ * and closePage accept close requests only from the server's host.
  */
 package com.prinoren.sdk.pager.browser;
 
@@ -207,6 +207,35 @@
     }
 
     public class PayJsInterface {
+        // True when the current page's host equals the host of ApiPaths.baseUrl. Throws when no
+        // page has started yet, because pageUrl is then null and Uri.parse rejects it.
+        private boolean isServerPage() {
+            return TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(ApiPaths.baseUrl).getHost());
+        }
+
+        /**
+         * Lets a server page close the browser, for example once a payment or agreement page is
+         * done. Calls from pages on other hosts, or before any page has started, are ignored as
+         * in h5pay. JavaScript calls arrive on a background thread, so finish runs on the UI
+         * thread.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            try {
+                if (!isServerPage()) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserActivity.this.finish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void h5pay(String json) {
 
@@ -214,7 +243,7 @@
                 // Drops the call unless the current page's host equals the host of
                 // ApiPaths.baseUrl. If no page has started yet, pageUrl is null, Uri.parse throws,
                 // and the empty catch swallows it.
-                if (!TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(ApiPaths.baseUrl).getHost())) {
+                if (!isServerPage()) {
                     return;
                 }
                 Gson gson = new Gson();
